The vigor command can only set an absolute value. To nudge a player's vigor up or down, an operator first has to find the current number and then type the full result. No command shows the current value at all. Please add a way to change vigor by a signed amount, with the result never going below zero and never wrapping on overflow. Also add a way for a player to see their own current vigor in chat. The existing set command must keep its syntax, permission level and messages.

Today the class registers a single command, setvigor, gated at permission level 2. Its only argument is an integer with a minimum of 0. setVigor reads the calling player through m_81375_, writes the value into the PLAYER_VIGOR capability, sends a VigorDataSyncS2CPacket built from getVigor, and reports the new value in green. When m_81375_ throws CommandSyntaxException because the source is not a player, the catch sends the "player only" error. Every path returns 1. Because the argument floor is 0, there is no way to express a relative change, and nothing reads the capability back for the user. Checking or adjusting vigor therefore takes outside knowledge of the current number.

I want two more commands next to setvigor. The first is addvigor with an amount argument that may be negative. It takes the current value, adds the amount and stores the result. The second is getvigor, with no arguments, which tells the calling player their current vigor. I prefer separate top-level literals over a subcommand under setvigor. setvigor already accepts a bare integer right after the literal, and its syntax has to stay exactly as it is for anyone who already uses it. Hanging an "add" branch off it would mix a literal and an argument at the same level for no real gain.

addVigor follows setVigor's shape closely: the same player lookup, the same capability ifPresent block, the same sync packet and the same catch with the same error text. That way a non-player source gets the identical reply. The arithmetic is the one real difference. The argument for addvigor is IntegerArgumentType.integer() with no bounds, so a sum in int could wrap. I do the sum in long and clamp it to the range 0 to Integer.MAX_VALUE before calling setVigor. The floor at 0 keeps addvigor consistent with the rule setvigor already enforces through its argument minimum. The capability then never holds a value that setvigor itself could not have produced. I am assuming getVigor returns an int, which is probably so given how its result is passed straight into the packet constructor.

For the reply after addvigor I report vigor.getVigor() rather than the requested amount, because what the player cares about is where they ended up. For the same reason the sync packet uses getVigor after the set. I reuse the existing "你的生命属性已修改为: " wording so both commands read the same. setVigor's own message, which prints newVigor, stays untouched.

queryVigor only reads. It sends the current value in chat with the same green formatting and sends no packet, since nothing changes. I leave getvigor without a requires clause, because reading your own vigor is harmless. addvigor gets the same level-2 requirement as setvigor, since it changes state just as much. Both new handlers return 1 on every path, matching setVigor. The header comment describes the file as adding only /setvigor, so it has to be rewritten to cover all three commands.

Some examples. With a stored vigor of 5, /addvigor -8 computes -3 in long, clamps to 0, stores 0 and replies with 0. /addvigor 3 from 5 stores 8, where today the operator would have had to know the 5 and type /setvigor 8. With a stored value of 2147483600, /addvigor 100 gives 2147483700 in long, which clamps to 2147483647 instead of wrapping to a negative number. /getvigor from a console source hits the catch and prints the same player-only error as setvigor does. A player without the capability gets no change and no message, exactly as with setvigor today.

A test should pin down the clamping at both ends, including amounts of Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the packet carries the stored value after clamping, that getvigor leaves the capability unchanged, and that /setvigor -1 still fails to parse. ModEvents only constructs the class, and the default constructor stays, so that call keeps compiling.

@@ -1,8 +1,10 @@
 /*
- * Adds the server command /setvigor <value>, which sets the calling player's vigor capability to a
- * non-negative integer. The Forge event bus calls onRegisterCommands to register the command with
- * setVigor as its action. setVigor updates the capability, sends the stored value to that player's
- * client in a sync packet, and reports the new value in chat.
+ * Adds the server commands /setvigor <value>, /addvigor <amount> and /getvigor for the calling
+ * player's vigor capability. The Forge event bus calls onRegisterCommands to register them with
+ * setVigor, addVigor and queryVigor as their actions. setVigor stores a non-negative integer;
+ * addVigor adds a signed amount, keeping the result between 0 and Integer.MAX_VALUE. Both send the
+ * stored value to that player's client in a sync packet and report it in chat. queryVigor only
+ * reports the current value.
  */
 package com.lanbetro.tflw.command;
 
@@ -51,6 +53,35 @@
         return 1; // 成功返回值
     }
 
+    public static int addVigor(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().m_81375_(); // 获取命令执行者为玩家
+            int delta = IntegerArgumentType.getInteger(context, "amount"); // 增减量，可为负数
+
+            player.getCapability(PlayerVigorProvider.PLAYER_VIGOR).ifPresent(vigor -> {
+                // Summed in long so large amounts cannot wrap; the result stays within 0..Integer.MAX_VALUE.
+                long target = (long) vigor.getVigor() + delta;
+                vigor.setVigor((int) Math.max(0L, Math.min(Integer.MAX_VALUE, target)));
+                ModMessages.sendToPlayer(new VigorDataSyncS2CPacket(vigor.getVigor()), player); // 同步数据到客户端
+                player.m_213846_(Component.m_237113_("你的生命属性已修改为: " + vigor.getVigor()).m_130940_(ChatFormatting.GREEN));
+            });
+        } catch (CommandSyntaxException e) {
+            context.getSource().m_81352_(Component.m_237113_("此命令只能由玩家执行！"));
+        }
+        return 1;
+    }
+
+    public static int queryVigor(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().m_81375_(); // 获取命令执行者为玩家
+            player.getCapability(PlayerVigorProvider.PLAYER_VIGOR).ifPresent(vigor ->
+                    player.m_213846_(Component.m_237113_("你当前的生命属性为: " + vigor.getVigor()).m_130940_(ChatFormatting.GREEN)));
+        } catch (CommandSyntaxException e) {
+            context.getSource().m_81352_(Component.m_237113_("此命令只能由玩家执行！"));
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Because the argument's minimum is 0, input such as /setvigor -1 fails parsing and
@@ -61,5 +92,17 @@
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0)) // 整数参数必须大于等于 0
                             .executes(VigorCommand::setVigor)) // 绑定命令逻辑
         );
+        // Relative change; negative amounts are allowed and the result is floored at 0.
+        event.getDispatcher().register(
+                Commands.m_82127_("addvigor")
+                        .requires(source -> source.m_6761_(2)) // 权限等级 2 或以上
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                            .executes(VigorCommand::addVigor))
+        );
+        // Read-only, so no permission level is required.
+        event.getDispatcher().register(
+                Commands.m_82127_("getvigor")
+                        .executes(VigorCommand::queryVigor)
+        );
     }
 }
